The friends-tab tests check only half of how a chat session row reacts to touch. Holding a row is covered: the menu opens and no chat starts on release. Nothing checks the other half, that a plain short tap on the same row does open the chat and shows no menu. Without that, a row that ignored taps altogether would still pass. The two existing tests also repeat the same login, database save, tab switch and list lookup line for line, so a third test would copy it again. Add the tap case, with the setup written once and shared.

Both tests start the same way. Each logs in as test01, builds a NearbyInfo for test02 with voip account 800010002, and saves it with saveBindingId on a DbUtils created from the app context. Each then calls home(), clicks rb_friends, idles 100 and takes the list out of the third child of content_fragment. deleteSession also sets a nickname, a message and a login time. holdSessionOpensOnlyTheMenu uses only the two fields. The second test then works out which laid-out child is the session row, waits for it, and dispatches a down, a long idle and an up by hand.

The gap is in what the hold test proves. It asserts that a dialog exists and that no activity was started. That shows a long hold does not also count as a click. It would pass just as well if the row's click handling were broken and taps did nothing. The case that gives the hold test its meaning is missing: the same down and up without the long wait must start an activity and must not open the menu.

To write that third test cleanly, I pull the repeated parts into small private helpers next to the tests. session() returns the minimal NearbyInfo both tests use. deleteSession adds its nickname, message and login time on top, so that test saves exactly what it saves today. openFriends(session) does the login, the local save (keeping the comment about the database rather than the server), the tab click and the idle, and returns the IndexActivity. records(index) returns the list from the third child of content_fragment. sessionRow(records) keeps the header-count reasoning and the wait for layout, and returns the row's ll_item. press(item, holdMillis) dispatches ACTION_DOWN at (10, 10), idles for the hold, dispatches ACTION_UP at the same point and idles 100.

I considered a JUnit @Before that logs in and opens the tab for every test. But the session has to be in the database before home() builds the list, and deleteSession saves a richer session than the others. A setup method would have to save one fixed session, or the save would have to move out of order. Helpers that take the session as a parameter keep each test's fixture in the test, in the same order as today.

For press, the hold length is an int because idle is called with int expressions today (idle(100) and the long-press timeout plus 100). Passing a long could fail to match its signature. When the hold is zero I skip the idle entirely rather than call idle(0), whose meaning I would rather not rely on. The quick tap is a down followed at once by an up. The release then falls well before the long-press timeout, so the view should treat it as a click. Any click that the view posts instead of running at once is drained by the idle(100) inside press.

Take the hold test with the current timeout. The down goes out at time t and idle runs for getLongPressTimeout() + 100. The long press fires, a dialog is shown, and the up then arrives. The assertions stay as they are: a dialog not null, and no next started activity. For the new tap test, the down and up go out back to back. I expect getNextStartedActivity() on the shadow of index to be non-null, and ShadowDialog.getLatestDialog() to be null. These are the mirror images of the two hold-test assertions. Robolectric resets the latest dialog between tests, so a null there means no menu appeared in this test. I do not pin down which activity starts, because that target class is not named anywhere in the test, and the hold test's absence check is phrased the same way.

One edge is that the home screen itself might show a dialog on opening. If it did, the hold test's assertNotNull would already be weaker than it reads, and the tap test would expose that. That is a useful thing for the new test to reveal rather than a reason to leave the check out. Another edge is the lambdas. sessionRow passes records into waitFor, so the parameter is final. In deleteSession the local variable named records is called in the same way as the helper records(...). Java keeps method and variable names apart, so the call still resolves to the helper.

Nothing the tests check is loosened. deleteSession still waits for two rows, long-clicks ll_item, clicks the third entry of ll_dialog_list and waits for one row. It just no longer keeps an IndexActivity local. The hold test keeps its header-aware row index and its layout wait, now inside sessionRow, and keeps both of its assertions. The dispatch coordinates and event times are the same as before.

The file's opening comment lists what the tests do. I extend it to mention tapping a row to check that the chat opens. Otherwise that summary would no longer describe the class.

@@ -2,7 +2,8 @@
  * Tests the friends tab of the community home, whose list shows a friend-requests row followed by
  * chat sessions kept in the local xUtils database. Each test saves one session for test02, opens
  * the third child of content_fragment and works on that session's row: deleting it from its
- * long-press menu, or holding it with real touch events to check that only the menu opens.
+ * long-press menu, holding it with real touch events to check that only the menu opens, or
+ * tapping it to check that the chat opens without the menu.
  */
 package com.mall.serving.community.fragment;
 
@@ -36,19 +37,11 @@
 	/** 好友: a chat session deleted from its menu leaves the list. */
 	@Test
 	public void deleteSession() throws Exception {
-		login("test01");
-		NearbyInfo session = new NearbyInfo();
-		session.setUserId("test02");
+		NearbyInfo session = session();
 		session.setNickName("小李");
-		session.setVoipAccount("800010002");
 		session.setMessage("你好");
 		session.setLoginTime("2026/12/16 09:00:00");
-		// The session goes into the local database, not to the server, and is read from there.
-		DbUtils.create(App.getContext()).saveBindingId(session);
-		IndexActivity index = home();
-		index.findViewById(R.id.rb_friends).performClick();
-		idle(100);
-		final ListView records = list(((ViewGroup) index.findViewById(R.id.content_fragment)).getChildAt(2));
+		final ListView records = records(openFriends(session));
 		// Two rows: the friend-requests row at 0 and the saved session at 1.
 		waitFor(() -> records.getAdapter().getCount() == 2);
 		View row = records.getAdapter().getView(1, null, records);
@@ -62,31 +55,69 @@
 	/** 好友: holding a chat session opens its menu and, on release, not the chat as well. */
 	@Test
 	public void holdSessionOpensOnlyTheMenu() throws Exception {
-		login("test01");
+		IndexActivity index = openFriends(session());
+		View item = sessionRow(records(index));
+		// Holds past the long-press timeout so the long press fires while the finger is still
+		// down, then releases at the same point, as the end of the hold.
+		press(item, ViewConfiguration.getLongPressTimeout() + 100);
+		assertNotNull(ShadowDialog.getLatestDialog());
+		// No activity was started, so the release did not count as a click on the row.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	/** 好友: a short tap on a chat session opens the chat and no menu. */
+	@Test
+	public void tapSessionOpensTheChat() throws Exception {
+		IndexActivity index = openFriends(session());
+		View item = sessionRow(records(index));
+		// Releases at once, well before the long-press timeout.
+		press(item, 0);
+		assertNotNull(shadowOf(index).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** A chat session with test02, with only the fields that every test needs. */
+	private static NearbyInfo session() {
 		NearbyInfo session = new NearbyInfo();
 		session.setUserId("test02");
 		session.setVoipAccount("800010002");
+		return session;
+	}
+
+	/** Logs in as test01, saves the session and opens the friends tab of the community home. */
+	private IndexActivity openFriends(NearbyInfo session) throws Exception {
+		login("test01");
+		// The session goes into the local database, not to the server, and is read from there.
 		DbUtils.create(App.getContext()).saveBindingId(session);
 		IndexActivity index = home();
 		index.findViewById(R.id.rb_friends).performClick();
 		idle(100);
-		final ListView records = list(((ViewGroup) index.findViewById(R.id.content_fragment)).getChildAt(2));
+		return index;
+	}
+
+	/** The list of the friends tab, the third child of content_fragment. */
+	private static ListView records(IndexActivity index) {
+		return list(((ViewGroup) index.findViewById(R.id.content_fragment)).getChildAt(2));
+	}
+
+	/** The ll_item of the saved session's row, once the row is laid out. */
+	private View sessionRow(final ListView records) throws Exception {
 		// The child index counts header views, because headers are laid-out children of the
 		// ListView too.
 		final int row = records.getHeaderViewsCount() + 1; // after the friend requests row
 		// The row has to be laid out before touch events can be dispatched to it.
 		waitFor(() -> records.getChildCount() > row);
-		View item = records.getChildAt(row).findViewById(R.id.ll_item);
+		return records.getChildAt(row).findViewById(R.id.ll_item);
+	}
+
+	/** Touches the item at (10, 10), holds for the given time and releases at the same point. */
+	private void press(View item, int holdMillis) throws Exception {
 		long down = SystemClock.uptimeMillis();
 		item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Idles past the long-press timeout so the long press fires while the finger is still
-		// down.
-		idle(ViewConfiguration.getLongPressTimeout() + 100);
-		// Releases at the same point, as the end of the hold.
+		if (holdMillis > 0) {
+			idle(holdMillis);
+		}
 		item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
 		idle(100);
-		assertNotNull(ShadowDialog.getLatestDialog());
-		// No activity was started, so the release did not count as a click on the row.
-		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 }
